The only way to get the binary body of a search or channel request is to run the task, which sends it through the client's transport straight away. That makes the field layout hard to check or reuse: which filter fields appear, the fixed 48 values, and when the page is left out. Both bodies should be obtainable from a category key or a page alone, without a transport, and sending should produce exactly the same bytes as today. Calling load on a descriptor-only task currently falls into the channel path and fails on an unrelated cast. It should fail with a clear message instead.

Today load() does three jobs at once for each kind: it builds the request body with ProtoFieldHandler, sends it through dataHolder.executeRequest, and parses the reply. For kind 0 the building is the bulk of the method. It writes the keyword as field 1, the page as field 2 when it is above zero, a fixed 48 as field 3, and a nested filter message as field 5. That filter holds typeId or typeName, area, year, keyword, language, a fixed 48 as field 17, sortBy as field 18 and a fixed 1 as field 19. For kind 1 it writes the page as field 1, again only when it is above zero.

None of that layout can be exercised on its own. To see which bytes a given CategoryKey turns into, you need a working ApiClient whose transport accepts the call, because the bytes never leave the local variable before executeRequest consumes them. The comments on the filter already record several rules: typeId beats typeName, keyword goes into both the request and the filter, and everything must be written before the filter is embedded. All of them are easy to break and hard to pin down while they live inside a network call.

The second weakness is in the dispatch. The switch has case 0 and then a default that is really the kind 1 path. A kind 2 task, built from a page and two Descriptors for applyState, lands in that default if anything calls load() on it. The first real work it does is `(SiteConfig) this.request`, where request holds a Descriptor, so it most likely dies with a ClassCastException that says nothing about the actual mistake. Kind 2 has no request to send at all.

My plan is to pull the body building out into two public static methods. One takes a CategoryKey and a page and returns the search body. The other takes only a page and returns the channel body. load() keeps the transport call, the response check and the parsing, and simply asks the builders for the bytes. The static form is the natural fit because the building depends only on its inputs. It reads categoryKey's strings and the page and nothing from this, service or transport. Callers and tests can then produce a body without constructing a task or an ApiClient.

I considered instance methods on the task instead, or a third method that returns bytes by kind. An instance method would still force a test to build a task with some ApiClient, even though the client is never touched while building. A kind-switching byte method would just duplicate the dispatch in load(). Two small static builders mirror the two request messages one to one, and their names match the endpoint names.

In the switch, the default becomes an explicit case 1 for the channel path, and a new default throws IllegalStateException. Its message carries the kind number and says the task has no request to load. Kind 0 and kind 1 tasks return exactly what they return today. Only kind 2, which could never succeed, changes the exception it throws. Both users of this class that I know of build kind 0 and kind 1 tasks: the category fetch and the home fetch both go through fetchCached with the ApiClient constructors. The constructors, the public fields and applyState do not change, so those calls keep compiling and get the same results.

I want the bytes on the wire to stay identical, because the server relies on this format. So the extracted search builder keeps every write in the same order, with the same field numbers and the same conditions. That includes the keyword null check, the typeId-before-typeName branch, the `page > 0` test, both 48s and the 1 in field 19. It still embeds the filter through writeBytesField as field 5 after all filter fields are written. It then returns the outer writer's ByteArrayOutputStream contents, which is what the old code assigned to bytes. The channel builder does the same with its single optional field.

The explanatory comments move with the code they describe. The keyword comment, the non-null note for the other CategoryKey strings, the precedence note and the "written before this line" warning all stay true inside the builder. The channel comment about an empty body for a page of 0 or less stays true in the channel builder. The parseFeed comment stays where parseFeed is called. The class header gets a sentence about the builders and about kind 2 being rejected by load, so that it does not keep implying the default path covers everything.

One small point is the `DecimalFormat decimalFormat = MessageParser.decimalFormat;` read in each case. It is unused, but reading a static field can trigger class initialisation of MessageParser. To keep the load path unchanged I leave that read in both cases of load() rather than moving it into the builders. The builders stay free of MessageParser entirely, which is what lets them run without any parsing setup. The `int i = this.page;` in case 0 stays too. It now feeds the builder call.

A null CategoryKey still fails the same way. The builder's first statement dereferences categoryKey.keyword, so a NullPointerException comes at the same logical point as before, after the transport field was read and before the transport is reached. Null typeId, typeName, area, year, language or sortBy still throw from isEmpty, exactly as the existing comment warns. This rework is not the place to loosen that. Negative and zero pages still omit the page field in both builders.

Take an example. Kind 0 runs with page 3 and a CategoryKey whose keyword is null, typeId is "5", and typeName, area, year, language and sortBy are all empty. Under the present lines, the body is assembled inside load() and sent immediately: field 2 = 3, field 3 = 48, and field 5 holding a filter with field 3 = "5", field 17 = 48 and field 19 = 1. The only way to inspect it is to intercept executeRequest. Under the new lines, buildSearchBody(key, 3) returns that same byte array directly, and load() sends exactly that array to the VodSearchRequest endpoint.

A second example is a kind 2 task with page 7 and two descriptors. Today load() reaches the default branch and throws at the SiteConfig cast. With the new lines it hits the new default and throws IllegalStateException naming kind 2. applyState for that task is untouched and still forwards 7 and both descriptors to the sink.

A test should pin down several things. buildSearchBody must give the same bytes as the current inline code for a spread of keys: typeId set versus only typeName set, keyword present versus null or empty, sortBy and language present, and page 0 versus a positive page. buildChannelBody(0) must give an empty array, and a positive page must give a single field 1. Each builder must produce the same bytes on repeated calls. load() on a kind 2 task must throw IllegalStateException. With a stub transport, the kind 0 and kind 1 paths must still pass the builder's bytes to executeRequest unchanged.

@@ -4,7 +4,9 @@
  * CategoryKey, page) sends a filtered search to the VodSearchRequest endpoint and returns the
  * parsed list. Kind 1 (ApiClient, page, SiteConfig) sends a channel request with only the page and
  * returns a feed built with the site's extra parameters. Kind 2 (page, two Descriptors) serves
- * applyState, which forwards the page and both descriptors to a ResultSink.
+ * applyState, which forwards the page and both descriptors to a ResultSink; it has no request, so
+ * load rejects it with IllegalStateException. The bodies of kinds 0 and 1 can also be built on their
+ * own, without any transport, through buildSearchBody and buildChannelBody.
  */
 package app.api;
 
@@ -47,80 +49,98 @@
                 int i = this.page;
                 ApiClient apiClient = (ApiClient) this.service;
                 DataHolder dataHolder = apiClient.transport;
-                String keyword = categoryKey.keyword;
                 DecimalFormat decimalFormat = MessageParser.decimalFormat;
-                ProtoFieldHandler writer = new ProtoFieldHandler(6);
-                // The keyword is the only CategoryKey string checked for null. It is written both
-                // here as field 1 and in the filter as field 8.
-                if (keyword != null && !keyword.isEmpty()) {
-                    writer.writeStringField(keyword, 1);
-                }
-                if (i > 0) {
-                    writer.writeUInt32Field(2, i);
-                }
-                writer.writeUInt32Field(3, 48);
-                String sortBy = categoryKey.sortBy;
-                String language = categoryKey.language;
-                String year = categoryKey.year;
-                String area = categoryKey.area;
-                String typeName = categoryKey.typeName;
-                // The remaining CategoryKey strings must be non-null, because isEmpty is called on
-                // each one.
-                String typeId = categoryKey.typeId;
-                // Filter message, nested as field 5 of the request
-                ProtoFieldHandler filter = new ProtoFieldHandler(6);
-                // typeId takes precedence: typeName is written only when typeId is empty, so at
-                // most one of fields 3 and 4 appears in the filter.
-                if (!typeId.isEmpty()) {
-                    filter.writeStringField(typeId, 3);
-                } else if (!typeName.isEmpty()) {
-                    filter.writeStringField(typeName, 4);
-                }
-                if (!area.isEmpty()) {
-                    filter.writeStringField(area, 6);
-                }
-                if (!year.isEmpty()) {
-                    filter.writeStringField(year, 7);
-                }
-                if (keyword != null && !keyword.isEmpty()) {
-                    filter.writeStringField(keyword, 8);
-                }
-                if (!language.isEmpty()) {
-                    filter.writeStringField(language, 12);
-                }
-                filter.writeUInt32Field(17, 48);
-                if (!sortBy.isEmpty()) {
-                    filter.writeStringField(sortBy, 18);
-                }
-                filter.writeUInt32Field(19, 1);
-                // The filter is turned into bytes and embedded as field 5, so every filter field
-                // must be written before this line.
-                writer.writeBytesField(((ByteArrayOutputStream) filter.target).toByteArray(), 5);
-                byte[] bytes = ((ByteArrayOutputStream) writer.target).toByteArray();
+                byte[] bytes = buildSearchBody(categoryKey, i);
                 ApiResponse executeRequest = dataHolder.executeRequest(TextFactory.endpoint(61, "VodSearchRequest", "VodLiteListResponse"), bytes);
                 ApiClient.checkResponse(executeRequest);
                 return MessageParser.parseTree(executeRequest.payload());
             }
-            default: {
+            case 1: {
                 int i2 = this.page;
                 SiteConfig siteConfig = (SiteConfig) this.request;
                 ApiClient apiClient2 = (ApiClient) this.service;
                 DataHolder dataHolder2 = apiClient2.transport;
                 DecimalFormat decimalFormat = MessageParser.decimalFormat;
-                ProtoFieldHandler writer = new ProtoFieldHandler(6);
-                // The channel request carries only the page, as field 1, and is an empty body when
-                // the page is 0 or less.
-                if (i2 > 0) {
-                    writer.writeUInt32Field(1, i2);
-                }
-                byte[] bytes = ((ByteArrayOutputStream) writer.target).toByteArray();
+                byte[] bytes = buildChannelBody(i2);
                 ApiResponse executeRequest2 = dataHolder2.executeRequest(TextFactory.endpoint(60, "VodChannelRequest", "VodChannelResponse"), bytes);
                 ApiClient.checkResponse(executeRequest2);
                 // parseFeed receives the site's extraParams and an empty map, and its result is
                 // passed to buildFeed.
                 return MessageParser.buildFeed(MessageParser.parseFeed(executeRequest2.payload(), siteConfig.extraParams, Collections.EMPTY_MAP));
             }
+            default:
+                // Kind 2 only carries descriptors for applyState and has no request to send.
+                throw new IllegalStateException("VodRequestTask of kind " + this.kind + " has no request to load");
         }
+    }
+
+    /**
+     * Builds the VodSearchRequest body of a kind 0 task without sending it. A page of 0 or less
+     * leaves the page field out.
+     */
+    public static byte[] buildSearchBody(CategoryKey categoryKey, int page) {
+        String keyword = categoryKey.keyword;
+        ProtoFieldHandler writer = new ProtoFieldHandler(6);
+        // The keyword is the only CategoryKey string checked for null. It is written both
+        // here as field 1 and in the filter as field 8.
+        if (keyword != null && !keyword.isEmpty()) {
+            writer.writeStringField(keyword, 1);
+        }
+        if (page > 0) {
+            writer.writeUInt32Field(2, page);
+        }
+        writer.writeUInt32Field(3, 48);
+        String sortBy = categoryKey.sortBy;
+        String language = categoryKey.language;
+        String year = categoryKey.year;
+        String area = categoryKey.area;
+        String typeName = categoryKey.typeName;
+        // The remaining CategoryKey strings must be non-null, because isEmpty is called on
+        // each one.
+        String typeId = categoryKey.typeId;
+        // Filter message, nested as field 5 of the request
+        ProtoFieldHandler filter = new ProtoFieldHandler(6);
+        // typeId takes precedence: typeName is written only when typeId is empty, so at
+        // most one of fields 3 and 4 appears in the filter.
+        if (!typeId.isEmpty()) {
+            filter.writeStringField(typeId, 3);
+        } else if (!typeName.isEmpty()) {
+            filter.writeStringField(typeName, 4);
+        }
+        if (!area.isEmpty()) {
+            filter.writeStringField(area, 6);
+        }
+        if (!year.isEmpty()) {
+            filter.writeStringField(year, 7);
+        }
+        if (keyword != null && !keyword.isEmpty()) {
+            filter.writeStringField(keyword, 8);
+        }
+        if (!language.isEmpty()) {
+            filter.writeStringField(language, 12);
+        }
+        filter.writeUInt32Field(17, 48);
+        if (!sortBy.isEmpty()) {
+            filter.writeStringField(sortBy, 18);
+        }
+        filter.writeUInt32Field(19, 1);
+        // The filter is turned into bytes and embedded as field 5, so every filter field
+        // must be written before this line.
+        writer.writeBytesField(((ByteArrayOutputStream) filter.target).toByteArray(), 5);
+        return ((ByteArrayOutputStream) writer.target).toByteArray();
+    }
+
+    /**
+     * Builds the VodChannelRequest body of a kind 1 task without sending it.
+     */
+    public static byte[] buildChannelBody(int page) {
+        ProtoFieldHandler writer = new ProtoFieldHandler(6);
+        // The channel request carries only the page, as field 1, and is an empty body when
+        // the page is 0 or less.
+        if (page > 0) {
+            writer.writeUInt32Field(1, page);
+        }
+        return ((ByteArrayOutputStream) writer.target).toByteArray();
     }
 
     @Override
